The list always treats ten rows as its visible limit, both when it sizes itself to its items and when it decides whether a vertical drag goes back to the parent ScrollView. A screen that wants a shorter or taller list cannot have one without breaking the drag handoff. Let calling code choose the row limit per list and read it back. Sizing and drag handoff must both follow it, and a list already sized to its items should resize when the limit changes. Limits below one should be rejected. Lists that set nothing must behave exactly as today.

The number ten does two jobs in this view. It caps how many rows the height calculation allows for, and it is the row count the touch handling compares against before it gives a drag back to the parent. Both read MAX_NUM_ITEM_LIST_DISPLAY, a final instance field fixed at 10, so a screen has no way to ask for anything else. I want the limit to be a property of each list, with ten as its starting value.

The coupling is what makes a workaround fail. Suppose a screen gives the list a height that shows four rows and the adapter holds 25 items. At the top edge, a downward drag past DRAG_THRESHOLD still needs mVisibleItemCount == 10 to set swipeDown, but the count is 4. The same test blocks swipeUp at the bottom. Since 25 is not at most 10 either, the move handler never calls requestDisallowInterceptTouchEvent(false), and the parent does not get the drag at either edge.

A shorter adapter fails in the opposite direction. With 6 items in that same four-row height, the check getAdapter().getCount() <= 10 is true on every move, so the drag is handed to the parent whenever mScrollView is set. Two rows are out of view, yet the handler concludes that the whole list fits, and the parent will probably take the scroll. So the fix cannot be a height setting alone: the comparisons in the move handler have to use the same number as the sizing.

I therefore keep one private field, mMaxVisibleItems, initialised from MAX_NUM_ITEM_LIST_DISPLAY, and have the sizing method and all three comparisons read it. A public setter changes it and a getter returns it. One field matters more than it may seem, because two values that could drift apart would bring back the very mismatch I am trying to remove.

The constant stays where it is, with its name, type and value. It is public, so other code may read it, and making it mutable would turn a name that reads as a constant into a setting that anyone could change without the height following. Its meaning narrows to the default, so its comment has to say that, and the description of the cap moves to the new field.

Passing a row count to setListViewHeightBasedOnItems is the other option the code suggests. I decide against it because the touch handling needs the number too, and a one-off argument would still have to be stored for later drags. It would also tie the limit to the moment of sizing, whereas a caller may reasonably want to set it once while configuring the view and size it after the adapter has its data.

Order of calls then needs care. If the limit is set before sizing, the next sizing simply uses it. If the list has already been sized for ten rows and the limit then drops to four, the old height would keep ten rows on screen while the handler waits for four, and the edge handoff would stop working. So the setter has to reapply the height in that case, without relying on the caller to remember it.

I do not want the setter to resize every list, though. A screen may use a fixed height or one from its layout and never ask for item-based sizing, and overwriting that height would be a surprise. A private flag, mSizedToItems, becomes true after setLayoutParams succeeds inside the sizing method, and the setter only resizes when it is true. This also means the setter does not touch layout parameters on a view that may not have any yet.

With the flag set, the resize also overrides any height a caller assigns by hand after sizing. I accept that, since the caller has opted into item-based sizing and is now changing the limit that drives it, but the setter's comment should say so. The resize goes through the existing method, so an adapter that has since been removed leaves the height alone, because that method only acts when listAdapter is not null.

Concrete numbers help here. Take 25 rows of 48 px with 2 px dividers. Today the only possible result is 48 * 10 + 2 * 9 = 498 px, and an untouched list still gets that. With the limit at 4, the height becomes 48 * 4 + 2 * 3 = 198 px. At the top edge, four visible rows now match the limit, so a long enough downward drag sets swipeDown and the parent may intercept again.

Now take 6 such rows. Today sizing gives 48 * 6 + 2 * 5 = 298 px, and every move hands the drag back because 6 is at most 10. With a limit of 4 the height is 198 px, 6 <= 4 is false, and the list keeps the drag until it reaches an edge. Going the other way, 12 rows under a limit of 15 all fit, so each move releases the drag, whereas today they are cut to ten rows and scroll inside the list.

A limit of zero or less has no sensible meaning. Zero would give a height of 0 px, and a negative value would feed a negative row count into the height arithmetic. I reject anything below one with an IllegalArgumentException that includes the value, before the field changes, so a failed call leaves the previous limit in force. There is no upper bound to enforce: a very large limit just means the adapter's own count decides, which is a handy way to show every row.

There is a short window after a resize in which mVisibleItemCount still holds the old count, because it is refreshed from onScroll. The new layout pass probably triggers that callback before the user can drag again, so I leave it as it is. The exact equality test also stays: it assumes equally tall rows, as the sizing does, and loosening it would alter when existing lists release a drag. The comments that name the constant as the thing compared, or quote ten as the cap, need to follow the new field.

A test should pin the default first: an untouched list reports 10 and sizes 25 rows to 498 px. Next, a limit of 4 gives 198 px whether it is set before or after sizing, and a list that was never sized keeps its height when the limit changes. For touch, 25 items at a limit of 4 should release the parent at both edges, and 6 items should not release it while mid-list. Finally, 0 and -1 should throw and leave the earlier limit readable.

@@ -3,7 +3,8 @@
  * drag. On touch down it tells the parent ScrollView, set through setParentScrollView, not to
  * intercept. On each move it hands the drag back when the list is at its top or bottom edge, or
  * when it holds no more items than fit. On touch up it releases the parent again, while a scroll
- * listener keeps mVisibleItemCount current for the edge checks.
+ * listener keeps mVisibleItemCount current for the edge checks. How many rows fit is ten by
+ * default and can be changed for each list through setMaxVisibleItems.
  */
 package com.valretia.zippie.views;
 
@@ -24,10 +25,19 @@
 public class InterceptingListView extends ListView {
 
     /**
+     * Default row cap, in force until setMaxVisibleItems sets another one.
+     */
+    public final int MAX_NUM_ITEM_LIST_DISPLAY = 10;
+    /**
      * Cap on the rows the view is sized to show; the edge checks also require exactly this many
      * rows to be visible.
      */
-    public final int MAX_NUM_ITEM_LIST_DISPLAY = 10;
+    private int mMaxVisibleItems = MAX_NUM_ITEM_LIST_DISPLAY;
+    /**
+     * True once setListViewHeightBasedOnItems has set the height, so that a later change of the
+     * cap knows it has to set it again.
+     */
+    private boolean mSizedToItems = false;
     /**
      * Minimum vertical travel in pixels from the touch-down point before a move counts as a swipe
      * up or down.
@@ -67,7 +77,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Stored for onInterceptTouchEvent, which compares it with
-                // MAX_NUM_ITEM_LIST_DISPLAY.
+                // mMaxVisibleItems.
                 mVisibleItemCount = visibleItemCount;
             }
         });
@@ -92,15 +102,15 @@
                     // the last adapter item is visible, so the list is already at its bottom.
                     boolean swipeUp = mTouchY - ev.getY() >= DRAG_THRESHOLD
                             && this.getLastVisiblePosition() >= this.getAdapter().getCount() - 1
-                            && mVisibleItemCount == MAX_NUM_ITEM_LIST_DISPLAY;
+                            && mVisibleItemCount == mMaxVisibleItems;
                     // Mirror case: finger moved down at least 10 px while item 0 is the first
                     // visible row, so the list is at its top.
                     boolean swipeDown = ev.getY() - mTouchY >= DRAG_THRESHOLD
                             && this.getFirstVisiblePosition() == 0
-                            && mVisibleItemCount == MAX_NUM_ITEM_LIST_DISPLAY;
+                            && mVisibleItemCount == mMaxVisibleItems;
 
                     // Hand scrolling back to the parent at the list edges or when the list fits entirely
-                    if ((swipeUp || swipeDown || this.getAdapter().getCount() <= MAX_NUM_ITEM_LIST_DISPLAY)
+                    if ((swipeUp || swipeDown || this.getAdapter().getCount() <= mMaxVisibleItems)
                             && mScrollView != null) {
                         mScrollView.requestDisallowInterceptTouchEvent(false);
 
@@ -124,17 +134,18 @@
     }
 
     /**
-     * Sets the layout height to fit min(item count, 10) rows, using the first row's measured
-     * height for every row. Example: 4 rows of 48 px with 2 px dividers give 48 * 4 + 2 * 3 = 198
-     * px; 25 rows give 48 * 10 + 2 * 9 = 498 px. Nothing changes when no adapter is set.
+     * Sets the layout height to fit min(item count, row cap) rows, using the first row's measured
+     * height for every row. Example with the default cap of 10: 4 rows of 48 px with 2 px dividers
+     * give 48 * 4 + 2 * 3 = 198 px; 25 rows give 48 * 10 + 2 * 9 = 498 px. With a cap of 4, the
+     * same 25 rows give 198 px. Nothing changes when no adapter is set.
      */
     public void setListViewHeightBasedOnItems() {
 
         ListAdapter listAdapter = this.getAdapter();
         if (listAdapter != null) {
 
-            int numberOfItems = MAX_NUM_ITEM_LIST_DISPLAY;
-            if (listAdapter.getCount() <= MAX_NUM_ITEM_LIST_DISPLAY) {
+            int numberOfItems = mMaxVisibleItems;
+            if (listAdapter.getCount() <= mMaxVisibleItems) {
                 numberOfItems = listAdapter.getCount();
             }
 
@@ -160,7 +171,43 @@
             ViewGroup.LayoutParams params = this.getLayoutParams();
             params.height = totalItemsHeight * numberOfItems + totalDividersHeight;
             this.setLayoutParams(params);
-        }
+
+            // From here on the height depends on the cap, see setMaxVisibleItems.
+            mSizedToItems = true;
+        }
+    }
+
+    /**
+     * Sets how many rows the list shows at most before it scrolls by itself. The cap applies to
+     * setListViewHeightBasedOnItems and to the checks that hand a drag back to the parent.
+     * <p>
+     * A list that was already sized with setListViewHeightBasedOnItems is sized again at once,
+     * which replaces any height set by hand since then. A list that was never sized that way
+     * keeps its height; it should then show exactly this many rows, or the edge checks will not
+     * match.
+     *
+     * @param maxVisibleItems the new cap, at least 1; a cap above the item count shows all rows
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+
+        mMaxVisibleItems = maxVisibleItems;
+
+        // A height made for the old cap would show a row count the edge checks never match.
+        if (mSizedToItems) {
+            setListViewHeightBasedOnItems();
+        }
+    }
+
+    /**
+     * Returns the current row cap, MAX_NUM_ITEM_LIST_DISPLAY unless setMaxVisibleItems changed it.
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     /**
